The memory boost result screen shows a numeric title, such as a freed percentage or size, as a static enlarged number. The class already declares an animator for this screen and cancels it on destroy, but nothing ever creates or starts it. The intended count-up effect is therefore missing.

When the title is a plain number with a unit, it should count up from zero to that value and then settle on the exact text. Titles that are not plain numbers, and the "optimized" text, should show exactly as they do today.

Today `setupViews` puts `titleText` into `titleView`. If the text differs from the optimized string, it enlarges it to 40. That is the whole treatment. The class also declares a `countAnimator` of type `ObjectAnimator`, and `onDestroy` cancels it when it is running. Nothing assigns that field, so the cancel path never runs. The screen seems built to animate its number, but the animation itself was never written. I want the enlarged number to count up to its value.

The first question is which titles count. The boost screen passes strings like a percentage or a size through the `commontransition_bottomtitle_text` extra. Some of these, such as a grouped value like "1,024MB", would look wrong if only part of the number moved. So I only animate titles that start with digits, have an optional single decimal part, and end in a suffix with no digits at all. The pattern `^(\d+)(?:\.(\d+))?(\D*)$` captures exactly that. "1,024MB" fails because the suffix ",024MB" contains digits, so it stays static. So does something like "12.5.1".

Here are two examples. "45%" shows "45%" at once today. With the new lines the pattern matches with integer part "45", no fraction, and suffix "%". `countDecimals` becomes 0, and the title runs from "0%" up to "45%" over `COUNT_DURATION`, which is 1200 ms, with a decelerating curve. "1.2 GB" gives a fraction of "2", so `countDecimals` is 1 and the suffix is " GB". The frames read "0.0 GB", "0.4 GB", and so on up to "1.2 GB".

Formatting uses `String.format(Locale.US, "%." + countDecimals + "f", value)`. With zero decimals, "%.0f" prints a whole number. I pin the locale to `Locale.US` because the parsed input always uses a dot. In a locale with a comma separator, the default formatting would make "1.2 GB" flicker through "0,4 GB" and then jump back to a dot at the end. When the animation ends, a listener sets `titleView` back to the untouched `titleText`. Rounding or trimmed whitespace therefore can never leave the final text different from what the boost screen computed.

The existing field is an `ObjectAnimator`, so I keep that type rather than switching to a bare value animator. That way `onDestroy` keeps working on the same field. An `ObjectAnimator` needs a property to drive. The obvious option is the string form "countValue" plus a public setter found by reflection. But a code shrinker could strip or rename a setter that nothing calls by name. I avoid that by passing an `android.util.Property` constant, `COUNT_VALUE`, whose `get` and `set` go straight to a private `countValue` field and a private `setCountValue` method. The setter stores the value and writes the formatted number plus `countSuffix` into `titleView`.

Parsing guards a few corner cases. `\d` in Java matches only ASCII digits by default, so `Float.parseFloat` cannot throw on the captured text. A very long digit run can still overflow to infinity, and "0%" has nothing to count toward. I skip the animation when the target is not positive or is infinite, and the static text from `setText(titleText)` stays on screen.

The count only starts inside the branch that already handles non-optimized titles. The optimized text is therefore never animated. That branch still calls `titleText.equals` first, as it does now, so the documented precondition that `handleIntent` sets a non-null title is unchanged.

If `setupViews` runs again while an earlier count is still going, the new method first removes that animator's listeners and cancels it. Otherwise two animators would fight over the title. Removing the listeners matters because `cancel` also fires `onAnimationEnd`. Without removal, the old end listener would overwrite the text while the new count is under way.

`onDestroy` needs the same care. It currently cancels only when `isRunning()` is true. A started animator still inside its start delay is not yet reported as running, and the end listener would still touch `titleView` after destruction. I change it to drop the listeners and cancel whenever the field is non-null, then clear the field. Cancelling an idle animator is harmless, so the broader condition costs nothing.

Nothing else changes. The content text handling, its alpha-0 fallback, `CleanStatHelper.recordUsage`, the share dialog, and the statistics events are all left alone. `ResultCommonTransitionActivity` starts this activity with an intent carrying the same extras as before, and the keys and meaning of those extras stay as they are. The header comment describes what `setupViews` does with the title, so I extend it to mention the count-up. I also widen the inline comment above the enlarge branch, because that branch now starts the count too.

New imports are `Animator`, `AnimatorListenerAdapter`, `Property`, `DecelerateInterpolator`, `Locale`, `Matcher` and `Pattern`. All come from the platform or the Java standard library.

A test should pin down the pattern and the formatting rather than the timing. "45%", "1.2 GB" and "300MB" should start an animator whose end state is the exact original text. "1,024MB", "0%", the optimized string and a very long digit run should leave the text static with no animator created. The formatted midpoint of "1.2 GB" should keep one decimal place with a dot whatever the default locale is. Destroying the activity mid-count should leave `countAnimator` null and should not write to the title afterwards.

@@ -2,16 +2,22 @@
  * Result screen for memory boost that shows the title and message computed on the boost screen.
  * handleIntent copies the two texts from the intent extras, and setupViews puts them into the base
  * class's title and content views, so handleIntent must have set a non-null title before
- * setupViews runs. onCreate logs the page and its launch source, and the share button opens a
+ * setupViews runs. A title that is a plain number with a unit, such as a percent or a size, counts
+ * up to its value from zero before settling on the exact text. onCreate logs the page and its
+ * launch source, and the share button opens a
  * single share dialog instance.
  */
 package com.miletix.filesgo.ui.boost;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Property;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import clean.DensityUtils;
 import clean.CleanStatHelper;
@@ -20,14 +26,38 @@
 
 import com.miletix.filesgo.ui.result.CommonResultNewActivity;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @function 内存加速结果界面
  */
 public class NotificationBoostResultActivity extends CommonResultNewActivity {
 
+    // Leading digits, an optional decimal part, then a suffix without digits (e.g. "45%", "1.2 GB").
+    private static final Pattern COUNT_PATTERN = Pattern.compile("^(\\d+)(?:\\.(\\d+))?(\\D*)$");
+    private static final long COUNT_DURATION = 1200L;
+
+    private static final Property<NotificationBoostResultActivity, Float> COUNT_VALUE =
+            new Property<NotificationBoostResultActivity, Float>(Float.class, "countValue") {
+                @Override
+                public Float get(NotificationBoostResultActivity activity) {
+                    return activity.countValue;
+                }
+
+                @Override
+                public void set(NotificationBoostResultActivity activity, Float value) {
+                    activity.setCountValue(value);
+                }
+            };
+
     private String titleText;
     private String contentText;
     private ObjectAnimator countAnimator;
+    private float countValue;
+    private String countSuffix;
+    private int countDecimals;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +84,11 @@
     public void setupViews() {
         titleView.setPadding(0, DensityUtils.dpToPx(getApplicationContext(), 4.0F), 0, DensityUtils.dpToPx(getApplicationContext(), 4.0F));
         titleView.setText(titleText);
-        // Any title other than the optimized text, such as a size or a percent, is enlarged to 40.
+        // Any title other than the optimized text, such as a size or a percent, is enlarged to 40,
+        // and one that is a plain number with a unit counts up to its value from zero.
         if (!titleText.equals(getResources().getString(com.miletix.filesgo.R.string.string_optimized))) {
             titleView.setTextSize(40);
+            startTitleCountAnimation();
         }
         CleanStatHelper.recordUsage(this, 3);
         // Without a message, a generic cleaned summary is set but kept invisible with alpha 0.
@@ -66,6 +98,35 @@
             contentView.setAlpha(0);
             contentView.setText(getString(com.miletix.filesgo.R.string.junk_cleaned_summary));
         }
+    }
+
+    private void startTitleCountAnimation() {
+        Matcher matcher = COUNT_PATTERN.matcher(titleText.trim());
+        if (!matcher.matches()) {
+            return;
+        }
+        String fraction = matcher.group(2);
+        float target = Float.parseFloat(fraction == null ? matcher.group(1) : matcher.group(1) + "." + fraction);
+        if (target <= 0 || Float.isInfinite(target)) {
+            return;
+        }
+        countDecimals = fraction == null ? 0 : fraction.length();
+        countSuffix = matcher.group(3);
+        if (countAnimator != null) {
+            countAnimator.removeAllListeners();
+            countAnimator.cancel();
+        }
+        countAnimator = ObjectAnimator.ofFloat(this, COUNT_VALUE, 0f, target);
+        countAnimator.setDuration(COUNT_DURATION);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Settle on the exact text from the boost screen, not the formatted count.
+                titleView.setText(titleText);
+            }
+        });
+        countAnimator.start();
     }
 
     @Override
@@ -85,9 +146,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countAnimator != null && countAnimator.isRunning()) {
+        if (countAnimator != null) {
+            // cancel() fires onAnimationEnd, so drop the listener first to leave the views alone.
+            countAnimator.removeAllListeners();
             countAnimator.cancel();
+            countAnimator = null;
         }
+    }
+
+    private void setCountValue(float value) {
+        countValue = value;
+        titleView.setText(formatCount(value) + countSuffix);
+    }
+
+    private String formatCount(float value) {
+        // The parsed title always uses a dot, so the count keeps it whatever the default locale is.
+        return String.format(Locale.US, "%." + countDecimals + "f", value);
     }
 
     private ShareDialogFragment shareDialog;
